A section of the difference table always hands out its rows in the order they were created, so a report follows whatever order the comparison happened to find things in. Let a section optionally be told which of its declared headers order its rows, the first mattering most and later ones breaking ties. Values compare as plain text, rows with no value under such a header go last, and full ties keep creation order. Naming an undeclared header is refused with a ComparisonStateException. Sections that ask for no ordering must behave exactly as they do now.

A section keeps its rows in a plain ArrayList, and rowIterator wraps that list's own iterator. The order a reader meets is therefore the order in which the rows were created. Nothing on the section lets the code that fills it ask for anything else. If the comparison finds its items in an awkward order, the awkwardness goes straight through to whoever walks the rows.

For a table of differences that matters more than it would for an ordinary list. People scan it for one item, or hold two reports side by side, and both are easier when the rows follow a column. The filler could collect and sort everything before creating any row, but then each filler carries its own sorting code. The section already knows its headers and the values under them, so the ordering belongs here.

I see two places where the order could be applied: when a row is created, or when the rows are handed out. Creation is the wrong moment, because a new row starts empty until setValue is called on it, so there is nothing to compare yet. Re-sorting on every setValue would move rows about while they are still being filled. Sorting when rowIterator is called avoids both problems, since by then the values are normally in place.

The ordering is expressed as a list of headers kept beside the existing header list. One header would cover the simplest case, but difference rows often share a value in their leading column, and the order within such a group would still be arbitrary. A list handles this with very little extra code: the first entry counts most, and each further one is consulted only when everything before it is equal. The new method is addSortHeader, which reads naturally next to the way headers are declared.

A sort header has to be one the section already declares. The class comment states that a row rejects any key not yet declared as a header, and I want the same rule here, with ComparisonStateException as the signal. Accepting an unknown name silently would leave every row without a value under it, so a misspelt header would look like a sort that does nothing. Naming the same header twice is harmless and is ignored, because a second comparison on the same column can never separate rows that the first one left equal.

Take a section with the header Job and three rows created with load, archive and extract. Today rowIterator gives load, archive, extract. After addSortHeader("Job") it gives archive, extract, load. If that call is never made, the list of sort headers is empty, orderedRows returns the same rows list as before, and the result is still load, archive, extract.

A second case shows ties and gaps. With headers Table and Column, suppose the rows are created as B with x, then A with Column never set, then A with y, then A with c. Today they come out in just that sequence. With Table and then Column as sort headers they come out as A with c, A with y, A with no Column, and finally B with x. The unset value goes to the end of its own group and not to the end of the whole section, because Table is decided first.

Unset values need a deliberate rule, since calling compareTo on null would throw in the middle of a sort. Putting them last keeps the filled rows together at the top of their group. The sort reads the row's values map directly, so a value explicitly set to null and one never set look the same to it, and two such rows count as equal on that header. The comparison also stays consistent when the arguments are swapped, which the library sort relies on.

Values are strings, and I compare them with compareTo and nothing cleverer. That has visible consequences: 10 sorts before 9, and an upper-case Zeta sorts before a lower-case alpha. Guessing that a column is numeric would be fragile once it holds a mixture, and ignoring case would make names that differ only in case look like ties. Plain text order is predictable, and a caller who needs numbers in order can pad them.

Iteration semantics need some care. Without sort headers the iterator must go on reading the live list, including its habit of failing with ConcurrentModificationException if a row is added halfway through. With sort headers it walks a copy made when rowIterator is called, so a row added afterwards is absent from that walk and a value set afterwards does not move its row. Sorting the section's own list in place would be shorter, but it would lose the creation order, which is needed to settle ties and is disturbed for good by the first sort. Collections.sort is stable, so starting from a fresh copy of the creation order gives the tie rule for free.

DiffWriter casts what it walks to DiffTable.Section.Row, and the copy holds the very same Row objects, so that cast stays valid. ComparisonRunner asks addSection for a PLAIN section and names no ordering, so it gets creation order as today. I tie nothing to the section kind, because the ordering is a choice for whoever fills the section. The comments need to follow as well: the class comment should say how rows are ordered, and the one on addRow should make clear that creation order is what is stored and not always what is handed out.

Tests should pin down creation order when no sort header is given, a single-header sort, and the two-header case with its unset value. They should also check that rows tying on every sort header keep creation order, that an undeclared header raises ComparisonStateException, and that repeating a sort header changes nothing. One more is worth having: walk a sorted section, add a row, and walk it again, to show that the second walk includes the new row in its proper place.

@@ -3,13 +3,16 @@
  * duplicate-free header list and rows whose values are keyed by those headers. Callers get
  * sections from addSection, declare headers with addHeader, then fill rows from addRow. A row
  * rejects any key not yet declared as a header, so headers must be added before values are set.
- * Sections come back in the order they were first added, and all three iterators refuse removal.
+ * Sections come back in the order they were first added, and rows in the order they were created
+ * unless addSortHeader names headers to order them by. All three iterators refuse removal.
  */
 package com.pelsavia.integration.app.schedcomp.diff;
 
 import com.pelsavia.integration.app.schedcomp.exceptions.ComparisonStateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,8 @@
         private SectionKind kind = SectionKind.TITLED;
         private List rows = new ArrayList();
         private List headers = new ArrayList();
+        // Headers that order the rows, most significant first; empty means creation order
+        private List sortHeaders = new ArrayList();
         private String name;
         
         /**
@@ -80,6 +85,20 @@
             // Repeated headers are ignored, so calling addHeader("A") twice leaves a count of one.
             if (! headers.contains(header)) {
                 headers.add(header);
+            }
+        }
+        
+        /**
+         * Makes rowIterator order the rows by their values under this header. The first sort
+         * header counts most; each later one only separates rows that are equal so far. The header
+         * must already be declared, and naming it a second time changes nothing.
+         */
+        public void addSortHeader(String header) throws ComparisonStateException {
+            if (! headers.contains(header)) {
+                throw new ComparisonStateException(header + " not defined in the difference set" );
+            }
+            if (! sortHeaders.contains(header)) {
+                sortHeaders.add(header);
             }
         }
         
@@ -111,9 +130,51 @@
             };
         }
         
+        private List orderedRows() {
+            if (sortHeaders.isEmpty()) {
+                return rows;
+            }
+            // The sort is stable, so rows that tie on every sort header stay in creation order.
+            List ordered = new ArrayList(rows);
+            Collections.sort(ordered, new Comparator() {
+                public int compare(Object first, Object second)
+                {
+                    return compareRows((Row)first, (Row)second);
+                }
+            });
+            return ordered;
+        }
+        
+        private int compareRows(Row first, Row second) {
+            for (Iterator keys = sortHeaders.iterator(); keys.hasNext();) {
+                Object key = keys.next();
+                int result = compareValues((String)first.values.get(key), (String)second.values.get(key));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+        
+        // Plain text order, with unset values after all set ones
+        private int compareValues(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+        
+        /**
+         * Without sort headers this walks the live row list. With them it walks a sorted copy
+         * taken when this method is called, so rows added later are not seen by that iterator and
+         * values set later do not move a row.
+         */
         public Iterator rowIterator() {
             return new Iterator() {
-                Iterator iterator = rows.iterator();
+                Iterator iterator = orderedRows().iterator();
                 
                 public boolean hasNext()
                 {
@@ -141,6 +202,7 @@
         
         /**
          * The row is appended in creation order and starts empty until setValue is called on it.
+         * Sort headers do not change this stored order, only the order rowIterator returns.
          */
         public Row addRow() {
             Row row = new Row();
